The cup screen does not cope with a season that has no games. When stepping to the previous or next season returns an empty list, the screen accepts it as a normal result and then asks for the first game, which probably crashes. If the screen opens on a cup without games, the header shows the season as -1, and both arrows stay visible even at the first or last season. An empty result should be treated like a season that did not load, with the current table left in place. A cup without games should show the current season and follow the usual arrow limits.

The screen has two weak points around a cup with no games, and they share one cause: the season is always taken from the first game. In `onTableNextReceived` and `onTablePrevReceived` the only check is `games != null`, so an empty array counts as success. The handler assigns it to `viewModel.cupInfo.cupTeams` and then reads `viewModel.cupInfo.getGameInCup(0).season`. `initView` checks `cupTeams.isNotEmpty()` before it makes the same call, which suggests that index 0 is not safe on an empty cup. I expect an out-of-bounds exception there, although the body of `getGameInCup` still has to be checked.

Even if that call did not throw, the order of the statements would be wrong. `cupTeams` is overwritten before the season is read, so the games the user was looking at are already gone from `cupInfo`. The check therefore has to come before the assignment, and wrapping only the season lookup would not be enough.

The second weak point is in `initView`. It avoids the unsafe call, but it falls back to -1 and passes that value to `getString` for `headerView`, so the user sees -1 as a season. Both arrow conditions also require a non-empty `cupTeams`, so neither arrow can be hidden while the cup is empty. The user is then offered a next season after `intMaxSeason`, or a previous one before `metadata.firstSeason`.

For the handlers I replace the condition with `!games.isNullOrEmpty()`. The standard library declares that function with a contract, so `games` is still smart-cast to a non-null array inside the branch and the assignment to `cupTeams` compiles as before. An empty array then takes the path that null takes today: the current season is logged and the arrow for that direction is hidden. The table on screen, `intCurrentSeason` and the cache are not updated with an empty season. An alternative is to accept the empty season and move `intCurrentSeason` by one, but an empty array does not say which season was requested, and the seasons may not be consecutive. The price is that an empty season in the middle of the history stops stepping in that direction, exactly as a null result already does.

For `initView` I use `viewModel.intCurrentSeason` when there are no games. The handlers already keep this property in step with the displayed season, so it is the natural source. Once `season` has a usable value, the `isNotEmpty()` parts of the two arrow conditions have no purpose, and I drop them so that the same limits apply with and without games. This relies on the view model giving `intCurrentSeason` a sensible value before the first `initView` call. That is probably so, but it has to be confirmed, because otherwise the header would show the property's initial value instead of -1.

Two examples show the difference. Suppose the table shows 2021 and the next load returns an empty array. Under the present lines the null check passes, `cupTeams` becomes empty and `getGameInCup(0)` is called with nothing at index 0. Under the new lines the condition is false, `cupTeams` keeps the 2021 games and the next arrow is hidden. Now suppose the screen opens with no games while `intCurrentSeason` and `intMaxSeason` are both 2023. Today `season` is -1, the header contains -1 and `imageView2` is visible. Afterwards `season` is 2023, the header contains 2023 and `imageView2` is hidden.

When there are games, `season` still comes from the first game, and the arrow comparisons give the same answers as before. `TeamActivity` starts this screen with an explicit intent, and `CupsViewModel` reads `DATA_FEDERATION_ID` from its arguments; neither is affected. The comments do need attention, because they describe the -1 fallback and mention only null as the failing result.

Tests should send `CupsEvent.TableNext` and `CupsEvent.TablePrev` with an empty array, and check that `cupTeams` and `intCurrentSeason` keep their values and that only the arrow for that direction is hidden. Another test should open the screen with an empty cup at `intMaxSeason`, at `metadata.firstSeason` and at a season between them, and check the header and both arrows. A result with one game is worth including as the smallest array that must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows one season's cup table and lets the user step to the previous or next season. The prev and
  * next image views call the view model's loaders. Results come back as CupsEvent values, collected
- * only while the activity is started. A successful result replaces the view model's cupInfo,
- * updates intCurrentSeason, stores cupInfo in the cache under the season number, and rebuilds the
- * table header through initView. The tutorial dialog is shown on the first global layout pass.
+ * only while the activity is started. A result with games replaces cupTeams in the view model's
+ * cupInfo, updates intCurrentSeason, stores cupInfo in the cache under the season number, and
+ * rebuilds the table header through initView. A null or empty result leaves the table on screen
+ * as it is. The tutorial dialog is shown on the first global layout pass.
  */
 package ru.cydatra.android.presentation.view.cup
 
@@ -76,20 +77,24 @@
     }
 
     /**
-     * The arrows are shown or hidden from the season of the first game. For example, if that
-     * season equals intMaxSeason, imageView2 (next) is hidden. If it equals metadata.firstSeason,
-     * imageView1 (previous) is hidden. With no teams, season is -1 and both arrows stay visible.
+     * The arrows are shown or hidden from the season of the first game, or from intCurrentSeason
+     * when the cup has no games. For example, if that season equals intMaxSeason, imageView2
+     * (next) is hidden. If it equals metadata.firstSeason, imageView1 (previous) is hidden.
      */
     private fun initView() {
-        val season = if (viewModel.cupInfo.cupTeams.isNotEmpty()) viewModel.cupInfo.getGameInCup(0).season else -1
-
-        if (viewModel.cupInfo.cupTeams.isNotEmpty() && season == viewModel.intMaxSeason) {
+        val season = if (viewModel.cupInfo.cupTeams.isNotEmpty()) {
+            viewModel.cupInfo.getGameInCup(0).season
+        } else {
+            viewModel.intCurrentSeason
+        }
+
+        if (season == viewModel.intMaxSeason) {
             binding.imageView2.visibility = View.GONE
         } else {
             binding.imageView2.visibility = View.VISIBLE
         }
 
-        if (viewModel.cupInfo.cupTeams.isNotEmpty() && season == viewModel.cupInfo.metadata.firstSeason) {
+        if (season == viewModel.cupInfo.metadata.firstSeason) {
             binding.imageView1.visibility = View.GONE
         } else {
             binding.imageView1.visibility = View.VISIBLE
@@ -101,6 +106,8 @@
             binding.listView1.removeHeaderView(cupTablesView)
         }
 
+        // Without games, season comes from intCurrentSeason, so the header still names the season
+        // the user is on.
         binding.headerView.text = getString(R.string.cup_table_header, viewModel.stringShowInHeader, season)
         cupTablesView = CupTableView(this)
         cupTablesView.setCupTable(viewModel.cupInfo.cupTeams)
@@ -152,13 +159,15 @@
 
     /**
      * On success, both arrows are made visible first, and initView then hides any arrow at a
-     * season boundary. A null result logs the current season and hides the next arrow.
+     * season boundary. A null or empty result logs the current season and hides the next arrow,
+     * and the table on screen stays as it is.
      */
     private fun onTableNextReceived(games: Array<CupGames>?) {
-        if (games != null) {
-            binding.imageView2.visibility = View.VISIBLE
-            binding.imageView1.visibility = View.VISIBLE
-
+        if (!games.isNullOrEmpty()) {
+            binding.imageView2.visibility = View.VISIBLE
+            binding.imageView1.visibility = View.VISIBLE
+
+            // The new season is read from the first game, so games must not be empty here.
             viewModel.cupInfo.cupTeams = games
             viewModel.intCurrentSeason = viewModel.cupInfo.getGameInCup(0).season
             viewModel.cache.put(viewModel.cupInfo.getGameInCup(0).season.toString(), viewModel.cupInfo)
@@ -170,14 +179,15 @@
     }
 
     /**
-     * This mirrors onTableNextReceived, except that a null result hides the previous arrow
-     * instead.
+     * This mirrors onTableNextReceived, except that a null or empty result hides the previous
+     * arrow instead.
      */
     private fun onTablePrevReceived(games: Array<CupGames>?) {
-        if (games != null) {
-            binding.imageView1.visibility = View.VISIBLE
-            binding.imageView2.visibility = View.VISIBLE
-
+        if (!games.isNullOrEmpty()) {
+            binding.imageView1.visibility = View.VISIBLE
+            binding.imageView2.visibility = View.VISIBLE
+
+            // The new season is read from the first game, so games must not be empty here.
             viewModel.cupInfo.cupTeams = games
 
             viewModel.intCurrentSeason = viewModel.cupInfo.getGameInCup(0).season
